Pressing Back anywhere in the mall opens the exit confirmation straight away, even when the user has just moved from one tab to another, so there is no quick way back to the tab they came from. Back should return to the previously opened tabs, most recent first and each at most once, passing over the shop-car tab while it is hidden. The exit confirmation should appear only on the home tab, and arriving at home by any route should start afresh. The open tab and the way back should survive the activity being recreated.

The present onKeyDown has one answer to Back: on the first event of a press it calls showExitDialog and sets status to true. It does not look at which tab is open, and it could not, because the activity keeps no field for that. The tab number only lives in locals: number in the checked-change listener, number and switchIndex in changeTab. Once a page is shown, the knowledge of where the user is and where they came from is gone.

That is awkward because tab moves are not always the user's own choice. The shopping cart page sends the user to the mine tab through changeTab(3, true), for example. Someone who lands there and presses Back expects the cart, and instead is asked whether to leave the mall. So I need two pieces of state, the current tab and an ordered list of the tabs behind it, and Back has to consult them before it falls through to the dialog.

I considered using the fragment manager's back stack, but pages here are swapped by driving the pager adapter by hand with instantiateItem, setPrimaryItem and finishUpdate. Back stack entries would have to be threaded through the adapter's own transactions, and they would know nothing about the radio buttons or the shop-car tab's clicked look. A small list of tab numbers in the activity fits better, since changeTab already turns a number into the right button and page together.

The rule for the list is that it never holds a tab twice and never holds the current tab. When a tab opens, its own earlier entry is removed and the tab being left goes on the end. Without that, someone flipping between two tabs ten times would need that many Back presses to get out. With four tabs the list can never exceed three entries.

Home gets special treatment: opening it clears the list. It is the tab the activity starts on, so it is the natural floor, and this guarantees that the dialog appears on home and nowhere else. It follows that whenever another tab is current, home sits at the bottom of the list, so Back always has somewhere to go. The backFirst value of 9 in onNewIntent benefits without new code there, because it goes through changeTab(0, false) and therefore starts the history afresh.

Take home, then category, then mine. Under the present lines, Back on mine calls showExitDialog at once. Under the new lines, tabHistory is [0, 1] and currentTab is 3 at that point. The first Back pops 1 and shows category, leaving [0]; the second pops 0 and shows home, leaving the list empty; the third finds nothing and opens the dialog. For home, shop car, then changeTab(3, true), the list is [0, 2], so Back leads to the shop car first and home after it.

The delicate part is where to record a visit. The listener is the only place that learns of a tap on a radio button, but it also runs as a side effect when changeTab checks a button. RadioGroup can report the outgoing button during a programmatic check, and a fromHome call can check the fourth tab while another page is the real target. If the listener recorded all of that, changeTab(2, true) would leave a visit to mine that the user never made.

I therefore split changeTab. Its button and page work moves into a private selectTab, which raises switchingTab for as long as it runs, and changeTab becomes selectTab followed by a single rememberTab for the number the caller asked for. The listener still shows its page in every case but only records when the flag is down. I keep those intermediate page swaps because the adapter may depend on the order of its calls, and skipping them brings nothing to this behaviour.

The split also gives Back what it needs. Going back must not count as a new visit, or the tab just left would be pushed again and two tabs would bounce forever. returnToPreviousTab pops the last entry, calls selectTab directly and sets currentTab itself. Since both the listener and selectTab need the same three adapter calls, these move into one showPage method in the same order and still with position 0 for setPrimaryItem.

The shop-car tab needs a further check, because it can be hidden, probably when its count drops to zero. Taking the user back to a page whose tab is gone would be confusing, so returnToPreviousTab drops entry 2 if the tab is not visible and tries the next one. With [0, 1, 2] and the tab hidden, Back from mine goes to category. The loop cannot run dry this way while home is at the bottom.

A changeTab number outside 0 to 3 still reaches the adapter with switchIndex at its initial -1, just as it does now. I do not want to alter that here, but such a number must not enter the history, so rememberTab ignores it. It ignores the current tab as well, which makes reopening the same tab harmless, including the repeated listener calls that one check can produce.

Recreation is the remaining gap. onCreate always checks the first tab, and a fresh instance would begin with an empty list. I save currentTab and a copy of the list in onSaveInstanceState. Restoring belongs in onRestoreInstanceState after the super call rather than in onCreate, because the superclass restores the radio buttons' checked state and can trigger the listener, which would overwrite a list restored earlier. After super, selectTab shows the saved tab and the saved values replace whatever was recorded meanwhile. This matters most for the shop car, which has no checked radio button to restore: as the listener's own remark says, check(0) clears the group.

Bundle handles an integer array list directly, so java.util.ArrayList is the only new import. A missing list is treated as empty and a missing tab number as home. One thing still has to be checked on a device: how the adapter treats fragments that the framework has already restored by the time the saved page is selected. That concern probably applies to the home page shown by onCreate today too, so I do not try to solve it here.

Tests should pin down the home, category, mine sequence with its three Back presses, and a revisit such as home, category, mine, category, which should leave [0, 3]. They should also cover changeTab(2, true) leaving no entry for mine, the hidden shop car being passed over, backFirst of 9 making the next Back open the dialog, and recreation on the shop car bringing back both the page and its history. Repeat events from a held key must still do nothing, so one long press never walks through several tabs.

@@ -3,8 +3,9 @@
  * matching fragment from YuFuMallPagerAdapter inside contentFrame, and changeTab does the same for
  * callers, including the shop-car tab's click listener, which calls changeTab(2). On each resume
  * the shop-car count is set to 0 when Constants.UserId is empty, and otherwise initCount runs.
- * Back opens a confirmation dialog instead of closing, and onNewIntent shows a payment toast or
- * returns to the home tab depending on its extras.
+ * Back returns to the previously opened tab, and on the home tab it opens a confirmation dialog
+ * instead of closing. The open tab and the tabs behind it are kept in the saved instance state.
+ * onNewIntent shows a payment toast or returns to the home tab depending on its extras.
  */
 package cn.bradafen.mall.fragment;
 
@@ -33,6 +34,8 @@
 import cn.bradafen.mall.utils.DensityUtil;
 import cn.bradafen.mall.view.RadioButtonShopCar;
 
+import java.util.ArrayList;
+
 public class YuFuMallMainActivity extends FragmentActivity {
 	private YuFuMallPagerAdapter pagerAdapter;
 	private FrameLayout contentFrame;
@@ -44,6 +47,27 @@
 	private final int firstMessageWhat = 65536;
 	private final int secondMessageWhat = 65537;
 	private boolean countLoading = false;
+
+	// Tab numbers as changeTab takes them.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SHOP_CAR = 2;
+	private static final int TAB_MINE = 3;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	private int currentTab = TAB_HOME;
+
+	/**
+	 * The tabs Back returns to, most recent last. It never holds currentTab or the same tab twice,
+	 * and it is empty while the home tab is open.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * True while selectTab runs, when onCheckedChanged is a side effect and not a tap by the user.
+	 */
+	private boolean switchingTab = false;
 
 	/**
 	 * firstMessageWhat expects an Integer in obj. It becomes the shop-car count, and the whole
@@ -135,10 +159,20 @@
 	private Thread countThread = null;
 
 	/**
+	 * Opens the tab with the given number and remembers the tab it leaves, so that Back can return
+	 * there. See selectTab for the numbers and for fromHome.
+	 */
+	public void changeTab(int number, boolean fromHome) {
+		selectTab(number, fromHome);
+		rememberTab(number);
+	}
+
+	/**
 	 * Maps 0 to 3 to the home, category, shop-car and mine tabs, checks that tab, then shows page
-	 * switchIndex directly.
-	 */
-	public void changeTab(int number, boolean fromHome) {
+	 * switchIndex directly. Updating currentTab and tabHistory is left to the caller.
+	 */
+	private void selectTab(int number, boolean fromHome) {
+		switchingTab = true;
 		int switchIndex = -1;
 		shopCarTab.setIsClick(false);
 		switch (number) {
@@ -180,12 +214,54 @@
 				tabGroup.check(R.id.rbtn_fourth_page);
 			}
 		}
-		// Shows a page by calling instantiateItem, setPrimaryItem and finishUpdate in that order
-		// against contentFrame, with no ViewPager; setPrimaryItem always gets position 0.
-		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(
-				contentFrame, switchIndex);
+		showPage(switchIndex);
+		switchingTab = false;
+	}
+
+	/**
+	 * Shows a page by calling instantiateItem, setPrimaryItem and finishUpdate in that order
+	 * against contentFrame, with no ViewPager; setPrimaryItem always gets position 0.
+	 */
+	private void showPage(int number) {
+		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(contentFrame, number);
 		pagerAdapter.setPrimaryItem(contentFrame, 0, fragment);
 		pagerAdapter.finishUpdate(contentFrame);
+	}
+
+	/**
+	 * Makes number the current tab and puts the tab it replaces at the end of tabHistory. Opening
+	 * the home tab empties the history instead. Unknown numbers and the current tab are ignored.
+	 */
+	private void rememberTab(int number) {
+		if (number < TAB_HOME || number > TAB_MINE || number == currentTab) {
+			return;
+		}
+		if (number == TAB_HOME) {
+			tabHistory.clear();
+		} else {
+			// valueOf picks remove(Object); a plain int would remove by position.
+			tabHistory.remove(Integer.valueOf(number));
+			tabHistory.add(currentTab);
+		}
+		currentTab = number;
+	}
+
+	/**
+	 * Goes back to the most recent tab in tabHistory without recording the tab it leaves.
+	 * Returns false when there is no tab to go back to.
+	 */
+	private boolean returnToPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			// The shop-car tab can be hidden after it was visited; its page is passed over then.
+			if (previous == TAB_SHOP_CAR && shopCarTab.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			selectTab(previous, false);
+			currentTab = previous;
+			return true;
+		}
+		return false;
 	}
 
 	public RadioButtonShopCar getRadioButton() {
@@ -270,23 +346,28 @@
 					break;
 				}
 				if (number < 0) return; // check(0) (the shop car tab) clears the group: changeTab shows that page itself
-				Fragment fragment = (Fragment) pagerAdapter.instantiateItem(contentFrame, number);
-				pagerAdapter.setPrimaryItem(contentFrame, 0, fragment);
-				pagerAdapter.finishUpdate(contentFrame);
+				showPage(number);
+				// During selectTab this can report a tab that is only passed through, so the
+				// caller of selectTab updates the history itself.
+				if (!switchingTab) {
+					rememberTab(number);
+				}
 			}
 		});
 		// Checking the first tab fires onCheckedChanged, so page 0 is shown when the activity
-		// opens.
+		// opens. After a recreation onRestoreInstanceState then selects the saved tab.
 		tabGroup.check(R.id.rbtn_first_page);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean status = false;
-		// Only the first back event of a press opens the dialog and is consumed; repeat events
-		// from holding the key are not handled here.
+		// Only the first back event of a press goes back a tab or opens the dialog, and is
+		// consumed; repeat events from holding the key are not handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			showExitDialog();
+			if (!returnToPreviousTab()) {
+				showExitDialog();
+			}
 			status = true;
 		}
 		return status;
@@ -304,7 +385,8 @@
 			}
 		}
 		if (null != intent && intent.hasExtra("backFirst")) {
-			// A backFirst value of 9 returns to the home tab; any other value is ignored.
+			// A backFirst value of 9 returns to the home tab, which also empties the tab history;
+			// any other value is ignored.
 			if (intent.getIntExtra("backFirst", 0) == 9) {
 				changeTab(0, false);
 			}
@@ -314,6 +396,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the checked state of the radio buttons, which can fire
+		// onCheckedChanged and record visits, so the saved tab and history are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		selectTab(savedTab, false);
+		currentTab = savedTab;
+		tabHistory.clear();
+		if (null != savedHistory) {
+			tabHistory.addAll(savedHistory);
+		}
 	}
 
 	@Override
